The follow and unfollow requests in the nearby-users adapter cannot be reached from any row. The action icon always leads to the consult or chat screen, and the is_focused flag that each user carries is never shown. Lists such as the fans and followed screens need a way to show whether each user is followed and to follow or unfollow with one tap. The hosting screen should also hear when that succeeds. The new behaviour must be opt-in, so that screens using the adapter today see no change. The icon must stay correct even when the row has scrolled away before the server answers.

Today every row's action area does one of two things. It shows the consult drawable for pro or expert users and the chat drawable for everyone else. A tap then opens ProfressorConsultActivity or SmsDeatailActivity, after the login check and the own-id toast. Next to this sit two private helpers, toFocus and deleFocus. They post to the focus and notfocus endpoints and flip currTree.is_focused, but nothing in the class calls them. The Guanzhu interface, with tofocus and delfocus, is declared and never used either. So the adapter already holds nearly everything a follow toggle needs, and none of it is wired up.

The helpers also have two weaknesses that would bite once they are called. First, they read the session token from the mUserInfo field, and only the click handler assigns that field. The class header admits this coupling. Second, on success they call setBackgroundResource on the ImageView that was passed in. That view belongs to a recycled row. If the user scrolls while the request is in flight, the view may by then show a different user, and that user gets the new follow icon. Meanwhile the row that really changed keeps the old one until it is rebound.

I want the toggle to be opt-in. Of the three screens that build this adapter, two call setmType(1) and one keeps the default. It is tempting to tie the toggle to mType==1, because those two are the focus screens. But mType today only chooses between the location text and the distance row. Overloading it would silently turn the consult and chat shortcut into a follow button on both screens, with no way to get the old behaviour back. A separate boolean, mFocusMode, defaults to false and gets a setter and a getter. Existing callers then behave exactly as now, and a screen that wants the toggle asks for it. Like setmType, the setter only affects rows bound afterwards, and I document that.

In getView the icon choice becomes a three-way decision. In focus mode, "1".equals(currTree.is_focused) picks yiguangzhu and anything else picks guangzhu, which includes null or "0". Outside focus mode the existing pro/expert test is unchanged. Every branch sets a background, so a recycled view never keeps a stale icon. The comment above this block, which says the icon matches the pro/expert test in the click handler, has to be reworded so it stays true in both modes.

The click handler keeps its order. It reads the stored user at tap time, opens login when there is none, and shows the "不能关注自己" toast for the user's own id. Only after those checks does focus mode branch off. A followed user gets deleFocus, anyone else gets toFocus, and the token is passed straight from the UserInfo just read. The consult and chat branch moves under a final else and is untouched, so with the flag off the tap still starts the same intents with the same extras.

The helpers take the token as a parameter instead of reading mUserInfo. They lose the ImageView parameter, since it is exactly the thing that goes stale. Both are private and uncalled today, so changing their signatures affects no caller. The field mUserInfo stays, because the click handler still assigns and checks it.

On success the helpers still set currTree.is_focused to "1" or "0". Instead of painting a captured view, they call notifyDataSetChanged. The list then rebinds whatever views currently show data, and the icon comes from the updated is_focused through the same code path as a normal bind. It lands on the right row wherever that row is now, or nowhere if it is off screen, and it is correct when it scrolls back. The anonymous RequestCallBack resolves notifyDataSetChanged to the enclosing adapter.

I considered keeping the direct icon update and checking that the view still shows the same user. That would mean storing the user id on the holder and comparing it in the callback. It is more state for less safety than a rebind. A rebind of the visible rows is cheap in a plain BaseAdapter list, and these requests are rare user actions, so the cost does not matter.

For the hosting screen, the existing Guanzhu interface is the natural hook. I add an optional mGuanzhu with a setter. After a successful follow the helper calls tofocus, and after a successful unfollow it calls delfocus, each guarded against null. A followed list might then refresh a count or reload, without the adapter knowing about it. The interface itself does not change, so anything that already implements it still compiles.

Failure handling stays as it is. Only a res of exactly "success" changes state. Any other res leaves is_focused and the icon alone, and a parse error or a null res is caught and printed, as the existing comment says. onFailure only logs. Because is_focused changes only on a confirmed success, a quick double tap sends the same direction twice rather than a follow racing an unfollow. I leave that as it is rather than add in-flight tracking.

Take a row with is_pro "1" and is_focused "1". On a screen that never calls setFocusMode, it shows the consult icon as before, and a tap opens ProfressorConsultActivity with mChatId and mChatName. With setFocusMode(true), the same row shows yiguangzhu. A tap posts to notfocus with the stored token. When the answer's res is "success", is_focused becomes "0", the list rebinds to show guangzhu and delfocus fires. A second row with is_focused null shows guangzhu, and a tap posts to focus. On success it ends with "1", yiguangzhu and a tofocus call.

The scrolling case shows the main gain. Suppose the tapped row leaves the screen and its view is reused for another user before the answer comes. Today the reused view would get yiguangzhu regardless of who it now shows. With the rebind, that view keeps the other user's icon, and the followed row shows the new icon when it is bound again.

A test should pin down several things. With the flag off, the icons and intents are unchanged for pro, expert and ordinary users. With it on, is_focused "1", "0" and null map to the right icons. A tap in focus mode with no stored user opens login, and a tap on one's own row still toasts and sends nothing. A successful response flips is_focused, triggers a data-set change and calls the matching Guanzhu method exactly once. A non-success response or a malformed body changes nothing and calls no listener. The class header comment also needs rewriting, because it still describes the helpers as reading the token from mUserInfo.

@@ -2,9 +2,11 @@
  * Shows nearby users as list rows with an avatar, a name, either a location text or a distance, up
  * to two children (a gender icon and an age each, parsed from a JSON string) and an action icon.
  * Tapping the action area reads the stored user info when the tap happens. With no stored user it
- * opens login, with the user's own id it shows a toast, and otherwise it opens a consult screen
- * for pro or expert users or a chat screen for everyone else. Two helpers post follow and unfollow
- * requests using the session token from mUserInfo, which only the click handler assigns.
+ * opens login and with the user's own id it shows a toast. Otherwise, by default, it opens a
+ * consult screen for pro or expert users or a chat screen for everyone else. In focus mode the
+ * icon instead shows whether the user is followed, and a tap posts a follow or unfollow request
+ * with the stored user's session token; on success the row's is_focused is updated, the list is
+ * redrawn and an optional Guanzhu listener is told.
  */
 package com.zenratro.expert.adapter;
 
@@ -63,6 +65,15 @@
 	 */
 	private ArrayList<Baby> mBaby;
 	/**
+	 * When true, the action icon shows the follow state from is_focused and a tap follows or
+	 * unfollows the user instead of opening the consult or chat screen. False by default.
+	 */
+	private boolean mFocusMode=false;
+	/**
+	 * Told after a follow or unfollow request succeeds; may be null.
+	 */
+	private Guanzhu mGuanzhu;
+	/**
 	 * The list is kept by reference, and getView casts it to ArrayList<NearByTree>, so every item
 	 * must be a NearByTree.
 	 */
@@ -82,6 +93,23 @@
 	 */
 	public void setmType(int mType) {
 		this.mType = mType;
+	}
+	public boolean isFocusMode() {
+		return mFocusMode;
+	}
+	/**
+	 * Like setmType, this only affects rows bound after the call; call notifyDataSetChanged to
+	 * redraw the rows already on screen.
+	 */
+	public void setFocusMode(boolean focusMode) {
+		this.mFocusMode = focusMode;
+	}
+	/**
+	 * Sets the listener told after a follow (tofocus) or unfollow (delfocus) succeeds; null
+	 * removes it.
+	 */
+	public void setGuanzhu(Guanzhu guanzhu) {
+		this.mGuanzhu = guanzhu;
 	}
 	@Override
 	public int getCount() {
@@ -202,9 +230,16 @@
 			viewHolder.mImageViewBabyTwo.setVisibility(View.GONE);
 			viewHolder.mTextViewBabyTwo.setVisibility(View.GONE);
 		}
-		// This is the same pro/expert test that the click handler uses to choose between the
-		// consult and chat screens, so the icon matches where a tap leads.
-		if("1".equals(currTree.is_pro) || "1".equals(currTree.is_expert)){
+		// In focus mode the icon shows whether this user is already followed. Otherwise this is the
+		// same pro/expert test that the click handler uses to choose between the consult and chat
+		// screens, so the icon matches where a tap leads.
+		if(mFocusMode){
+			if("1".equals(currTree.is_focused)){
+				viewHolder.mImageFocus.setBackgroundResource(R.drawable.yiguangzhu);
+			}else{
+				viewHolder.mImageFocus.setBackgroundResource(R.drawable.guangzhu);
+			}
+		}else if("1".equals(currTree.is_pro) || "1".equals(currTree.is_expert)){
 			viewHolder.mImageFocus.setBackgroundResource(R.drawable.consult);
 		}else{
 			viewHolder.mImageFocus.setBackgroundResource(R.drawable.chat);
@@ -224,6 +259,14 @@
 				}else{
 					if(mUserInfo.user_id.equals(currTree.user_id)){
 						Toast.makeText(mContext, "不能关注自己", Toast.LENGTH_SHORT).show();
+					}else if(mFocusMode){
+						// The current is_focused decides the direction, so a tap on a followed
+						// user unfollows and a tap on anyone else follows.
+						if("1".equals(currTree.is_focused)){
+							deleFocus(currTree, mUserInfo.sesstoken);
+						}else{
+							toFocus(currTree, mUserInfo.sesstoken);
+						}
 					}else{
 						if("1".equals(currTree.is_pro) || "1".equals(currTree.is_expert)){
 							// Both target screens get mChatId and mChatName; only the chat screen
@@ -252,12 +295,13 @@
 		this.mContext.startActivity(intent);
 	}
 	/**
-	 * Posts to the focus endpoint with the user id appended and sends the session token as a
-	 * header. mUserInfo must already be loaded, which only happens in the row click handler.
-	 */
-	private void toFocus(final NearByTree currTree, final ImageView mImageFocus) {
+	 * Posts to the focus endpoint with the user id appended and sends the given session token as
+	 * a header. On success it marks the row as followed and redraws the list, so the icon changes
+	 * on whichever view shows that row when the answer arrives, not on the view that was tapped.
+	 */
+	private void toFocus(final NearByTree currTree, String sesstoken) {
 		RequestParams params = new RequestParams();
-		params.addHeader("sesstoken", mUserInfo.sesstoken);
+		params.addHeader("sesstoken", sesstoken);
 		http.send(HttpRequest.HttpMethod.POST, "https://api.app-service.example/user/focus/"+currTree.user_id, params,
 				new RequestCallBack<String>() {
 					@Override
@@ -278,7 +322,10 @@
 							if(result.res.equals("success")){
 								//关注成功
 								currTree.is_focused="1";
-								mImageFocus.setBackgroundResource(R.drawable.yiguangzhu);
+								notifyDataSetChanged();
+								if(mGuanzhu != null){
+									mGuanzhu.tofocus();
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -296,12 +343,12 @@
 				});
 	}
 	/**
-	 * Mirrors toFocus against the notfocus endpoint; on success it sets is_focused to "0" and
-	 * shows the other icon.
-	 */
-	private void deleFocus(final NearByTree currTree, final ImageView mImageFocus) {
+	 * Mirrors toFocus against the notfocus endpoint; on success it sets is_focused to "0",
+	 * redraws the list and tells the listener through delfocus.
+	 */
+	private void deleFocus(final NearByTree currTree, String sesstoken) {
 		RequestParams params = new RequestParams();
-		params.addHeader("sesstoken", mUserInfo.sesstoken);
+		params.addHeader("sesstoken", sesstoken);
 		http.send(HttpRequest.HttpMethod.POST, "https://api.app-service.example/user/notfocus/"+currTree.user_id, params,
 				new RequestCallBack<String>() {
 					@Override
@@ -318,7 +365,10 @@
 							if(result.res.equals("success")){
 								//取消关注成功
 								currTree.is_focused="0";
-								mImageFocus.setBackgroundResource(R.drawable.guangzhu);
+								notifyDataSetChanged();
+								if(mGuanzhu != null){
+									mGuanzhu.delfocus();
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
